The two form list endpoints reject any call that has no request body, even though "list all forms" or "first page with default paging" needs no parameters. Callers have to post "{}" by hand. An empty body should be accepted and behave exactly as "{}" does today.

Today `qryFormList` and `qryFormPageList` declare their parameter with a plain `@RequestBody`, so the body is required. A POST to /mdp/ability/qryFormList with no body is refused by Spring before the handler runs, as a missing required request body, and the service is never called. Posting "{}" works, because Jackson builds an empty `MdpFormListQryReqBO` and passes it on. The difference between those two requests is only a formality for endpoints whose every parameter is an optional filter or paging setting.

I want to make both list bodies optional with `required = false` and, when the body is absent, substitute a freshly constructed request object. That makes "no body" and "{}" land on the service as the same value. I prefer this to handling a null `reqBO` inside the services. The controller's comments say the methods hand the response back unchanged and that request checks belong to the services. Keeping the substitution here leaves the service contracts untouched and confines the change to the web layer. `editFormInfo` and `qryFormDetail` stay strict, because an edit or a detail lookup without a form id makes no sense.

The substitution relies on the BO classes having a no-argument constructor. That is probably so, since Jackson already needs one to deserialize "{}" into them, but it is worth confirming. A side effect is that an explicit JSON `null` body, which is refused today just like a missing body, also becomes an empty request. I consider that an improvement, but a caller would notice it. Whatever the service does with an empty request, such as default page size, page number or result limits, stays exactly as it is for "{}" today. I am not choosing any defaults in the controller.

A test should post to both list paths with no body and assert a successful response, and that the service receives a non-null request equal to what "{}" produces. For example, POST /mdp/ability/qryFormPageList with no body is rejected now. With the new lines it calls `qryFormPageList(new MdpFormPageQryReqBO())` and returns the service result as is. A request with a filled body passes through unchanged in both cases.

@@ -48,23 +48,35 @@
 
     /**
      * 查询表单列表
+     * <p>
+     * The request body is optional: a missing body is handled like "{}", i.e. no filters.
      */
     @ResponseBody
     @PostMapping("/qryFormList")
     @JsonBusiResponseBody
-    public MdpFormListQryRspBO qryFormList(@RequestBody MdpFormListQryReqBO reqBO) {
+    public MdpFormListQryRspBO qryFormList(@RequestBody(required = false) MdpFormListQryReqBO reqBO) {
         // Returns the unpaged list; qryFormPageList gives paged results.
+        // A missing body counts as an empty request, the same as posting "{}".
+        if (reqBO == null) {
+            reqBO = new MdpFormListQryReqBO();
+        }
         return mdpFormListQryAbilityService.qryFormList(reqBO);
     }
 
     /**
      * 查询表单列表-分页
+     * <p>
+     * The request body is optional: a missing body is handled like "{}", leaving paging to the service.
      */
     @ResponseBody
     @PostMapping("/qryFormPageList")
     @JsonBusiResponseBody
-    public MdpFormPageQryRspBO qryFormPageList(@RequestBody MdpFormPageQryReqBO reqBO) {
+    public MdpFormPageQryRspBO qryFormPageList(@RequestBody(required = false) MdpFormPageQryReqBO reqBO) {
         // Uses the same list service as qryFormList, through its paged method.
+        // A missing body counts as an empty request, the same as posting "{}".
+        if (reqBO == null) {
+            reqBO = new MdpFormPageQryReqBO();
+        }
         return mdpFormListQryAbilityService.qryFormPageList(reqBO);
     }
 
